A dragon class that extends one of the listed dragons, such as a variant of the Night Fury, currently loses its parent's rider placement. It falls back to the generic "Saddle" bone with no offset. Subclasses should inherit the placement of their nearest listed ancestor unless they have their own entry.

Right now getRiderPosition calls RIDER_CONFIGS.getOrDefault with dragon.getClass(). The map is keyed by exact class, so only the seven concrete classes put in initializeConfigs match. The header comment says this outright: a subclass of a listed dragon gets the fallback placement. Any variant built by extending an existing dragon therefore renders its rider on a bone named "Saddle" at offset (0, 0, 0) with the default pose. It ignores the saddle bone and pose its parent already defines. The renderers and the rider mixin all go through this one lookup, so the gap shows up everywhere a rider is drawn.

One option is to add a map entry for every subclass. That duplicates data and breaks quietly each time a new variant appears. Another is to scan the map with isAssignableFrom. That makes the result depend on HashMap iteration order whenever two listed classes share a hierarchy. Walking up from the runtime class with getSuperclass and returning the first class that has an entry is deterministic. The most specific entry wins, and an exact match behaves exactly as before. The walk stops once the type is no longer assignable to DragonBase, or when getSuperclass returns null, so it never wanders into unrelated base classes.

As a side effect, the fallback RiderPosition is now built only when nothing matches, so the comment about it being built on every call no longer applies and goes away. The header comment also has to change to describe the new lookup rule. Callers see the same objects for the listed classes. Only unlisted subclasses of listed dragons get a different result.

For example, a NightfuryEntity still resolves on its first step to "lvl1_saddle", offset (0, 1.1, 0), pose NIGHT_FURY. For a class extending NightfuryEntity, the present code returns "Saddle", offset (0, 0, 0), default pose. The new code finds NightfuryEntity one step up and returns the Night Fury placement. A test should pin down three cases: the exact class is unchanged, a subclass inherits its parent's entry, and a DragonBase subclass outside every listed hierarchy still gets "Saddle".

@@ -1,8 +1,9 @@
 /*
  * Maps each listed dragon entity class to where and how a rider is placed: a model bone name, an
  * offset, a rotation, a scale and a pose. The table is filled lazily the first time
- * getRiderPosition runs. Lookups match the dragon's exact runtime class, so any class not put in
- * the table, including a subclass of a listed one, gets the fallback placement.
+ * getRiderPosition runs. Lookups start at the dragon's runtime class and walk up its superclasses,
+ * so a subclass of a listed dragon gets the placement of its nearest listed ancestor; any class
+ * with no listed ancestor gets the fallback placement.
  */
 package net.lannefen.bookofdragons.entity.util;
 
@@ -94,8 +95,14 @@
 
     public static RiderPosition getRiderPosition(DragonBase dragon) {
         initializeConfigs();
-        // The fallback object is built on every call, even when a match exists, because Java
-        // evaluates the getOrDefault argument first.
-        return RIDER_CONFIGS.getOrDefault(dragon.getClass(), new RiderPosition("Saddle"));
+        // Walk up from the runtime class so a subclass of a listed dragon inherits its parent's
+        // placement; the most specific listed class wins.
+        Class<?> type = dragon.getClass();
+        while (type != null && DragonBase.class.isAssignableFrom(type)) {
+            RiderPosition position = RIDER_CONFIGS.get(type);
+            if (position != null) return position;
+            type = type.getSuperclass();
+        }
+        return new RiderPosition("Saddle");
     }
 }
